When a wheel's warning reports both a gas leak and a low sensor battery, the tire pressure monitor screen shows only the leak message. The battery warning is dropped without any sign. The driver fixes the leak, and only then learns that the sensor battery also needs replacing.

Every active fault should appear in the wheel's status text, with the leak first and the battery warning after it. Single-fault and no-data cases, the grades and the temperature line should look exactly as they do today.

The runnable takes one `TireWarningWPMessage` and fills two texts. `tire` starts as the formatted pressure and `tem` as the formatted temperature. It then walks an if/else-if chain over the flags. `noData` gives `TIRE_EMPTY_GRADE` and the no-data text. A non-zero `gasLeaks` gives `TIRE_EXCEPTION_GRADE` and the leakage text. Failing both, `battery` gives the exception grade and the low-battery text. Only when none of these are set does the grade come from `barometerHigh`, `barometerLow` and `temperatureHigh`, and the pressure value stays as the text. The comment above the chain says plainly that the first match wins, and that leak plus low battery shows the leakage text.

That first-match rule is the gap. Both `gasLeaks` and `battery` are independent conditions the sensor can report at once, and both map to the same grade. So the chain is not choosing between grades there; it only decides which single message the user reads. A low battery during a leak is simply lost from the screen. The grade is the same either way, so nothing else on the wheel hints that there is a second problem.

I want the non-empty case to collect every text-bearing fault instead of stopping at the first. `noData` keeps its own branch, because with no data the other flags mean nothing and `!event.noData` already hides the temperature line. Inside the remaining branch I build the status with a `StringBuilder`: the leak text first, then the battery text. If anything was collected, the grade is `TIRE_EXCEPTION_GRADE` and `tire` becomes the joined string. Otherwise the existing barometer/temperature expression decides the grade and the pressure value stays. A small static helper appends a text, putting a separator in front only when the builder already holds something. A private constant `" / "` holds that separator, so the joining rule lives in one place.

I considered simply swapping the order of the two else-if branches, or adding a third branch for the combined case. Swapping only moves the problem, since the leak would then be hidden behind the battery. A combined branch would need a new string resource that the app does not have, and it would not scale if a further flag ever carried its own text. Joining the two existing strings uses only `R.string.tire_leakage` and `R.string.tire_sensor_battery_low`, which the code already loads. I deliberately do not add texts for `barometerHigh`, `barometerLow` or `temperatureHigh`. No strings for them exist here, and today those cases intentionally keep the numeric pressure, which is what the user needs to see.

Take two examples. With `noData` false, `gasLeaks` 1 and `battery` true, the current lines give the leakage string alone and the exception grade. The new lines give the leakage string, then " / ", then the low-battery string, with the same exception grade. With `gasLeaks` 0 and `battery` true, both versions give just the low-battery string, because the separator is only inserted between two entries. With `gasLeaks` 2 and `battery` false, both give the leakage text alone. With every fault flag clear and `barometerLow` true, both keep the formatted pressure and the exception grade. `tem` is never touched by the chain, and the call to `access$400` keeps its arguments, including the four `true` icon flags.

Two comments become false and must change. One is the comment over the chain, whose leak-plus-battery example now describes the opposite outcome. The other is the class header, which says a single status text is picked from the flags. The Chinese comment about the device judging its own limits still applies to the innermost branch, so it moves along with that expression unchanged.

A test should pin down the combined case: leak plus low battery yields both texts in that order with the separator, and the exception grade. It should also cover each single-fault case, to prove the text is identical to today with no stray separator. Finally it should check that `noData` still overrides both fault flags. The screen test probably already opens the activity for a vehicle, so feeding it a warning message per case there is likely the simplest route, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Applies one pushed tire warning to its wheel on the UI thread. It picks the status text and a
- * grade from the message flags, then calls setTirePressureMessage through access$400.
+ * Applies one pushed tire warning to its wheel on the UI thread. It builds the status text from
+ * every fault flag that carries a message, picks a grade from the message flags, then calls
+ * setTirePressureMessage through access$400.
  */
 package com.garmerex.uavmanager.activity.vehicle.tire;
 
@@ -18,6 +19,9 @@
           final TirePressuremonitorActivity this$0;
           final int val$finalPosition;
           final TireWarningWPMessage val$event;
+
+          // Placed between the status texts when a wheel reports more than one fault.
+          private static final String FAULT_SEPARATOR = " / ";
 
           // The methods of this class are supplied natively through fixHelper.
           static {
@@ -41,26 +45,41 @@
             String tire = this$0.getString(R.string.tire_pressure_value, event.pressure);
             String tem = this$0.getString(R.string.tire_tem_value, event.temperature);
             int grade;
-            // The flags are checked in a fixed order and the first match wins. No data gives the
-            // empty grade, and a gas leak or a low sensor battery gives the fault grade. For
-            // example, gasLeaks 1 together with battery true shows the leakage text.
+            // No data gives the empty grade and hides every other flag. Otherwise a gas leak and
+            // a low sensor battery each add their status text, in that order, and either gives
+            // the fault grade. For example, gasLeaks 1 together with battery true shows the
+            // leakage text followed by the battery text.
             if (event.noData) {
                 grade = TirePressuremonitorActivity.TIRE_EMPTY_GRADE;
                 tire = this$0.getString(R.string.tire_no_data);
-            } else if (event.gasLeaks != 0) {
-                grade = TirePressuremonitorActivity.TIRE_EXCEPTION_GRADE;
-                tire = this$0.getString(R.string.tire_leakage);
-            } else if (event.battery) {
-                grade = TirePressuremonitorActivity.TIRE_EXCEPTION_GRADE;
-                tire = this$0.getString(R.string.tire_sensor_battery_low);
             } else {
-                // 设备已按它的界线判过高低与超温
-                grade = event.barometerHigh || event.barometerLow || event.temperatureHigh
-                        ? TirePressuremonitorActivity.TIRE_EXCEPTION_GRADE : TirePressuremonitorActivity.TIRE_NORMAL_GRADE;
+                StringBuilder faults = new StringBuilder();
+                if (event.gasLeaks != 0) {
+                    appendFault(faults, this$0.getString(R.string.tire_leakage));
+                }
+                if (event.battery) {
+                    appendFault(faults, this$0.getString(R.string.tire_sensor_battery_low));
+                }
+                if (faults.length() > 0) {
+                    grade = TirePressuremonitorActivity.TIRE_EXCEPTION_GRADE;
+                    tire = faults.toString();
+                } else {
+                    // 设备已按它的界线判过高低与超温
+                    grade = event.barometerHigh || event.barometerLow || event.temperatureHigh
+                            ? TirePressuremonitorActivity.TIRE_EXCEPTION_GRADE : TirePressuremonitorActivity.TIRE_NORMAL_GRADE;
+                }
             }
             // With no data, fixBlockVisible is false and the temperature line is hidden. The four
             // true flags make the icon of every wheel visible.
             TirePressuremonitorActivity.access$400(this$0, val$finalPosition, tire, tem, !event.noData, grade,
                     true, true, true, true);
         }
+
+        // Adds one status text, putting the separator before it when a text is already there.
+        private static void appendFault(StringBuilder faults, String text) {
+            if (faults.length() > 0) {
+                faults.append(FAULT_SEPARATOR);
+            }
+            faults.append(text);
+        }
       }
